The doodle dialog keeps a full-size bitmap for every confirmed step, for as long as the dialog lives. After many confirms on a large image, this can use a lot of memory. Snapshots thrown away when the user confirms after undoing are also left for the garbage collector instead of being freed straight away. Callers should be able to cap how many steps of undo history the dialog keeps, with the oldest steps dropped first. Discarded snapshots should free their memory at once. With no cap set, undo and redo should behave exactly as they do today.

The dialog keeps its undo history as a list of bitmaps in editHistory, oldest first, plus undoCount, the number of steps back from the newest one. Every press of the confirm button goes through saveMiddleResult. That method captures the draw area into a new ARGB_8888 bitmap the size of the view, cuts off the snapshots that were undone, appends the capture, and resets undoCount to 0. Nothing ever shortens the list from the front. A long session therefore keeps one full-screen bitmap per confirm, and memory use grows with every confirm.

The second, smaller waste is in the same method. Undone snapshots are removed with subList(...).clear(). They drop out of the list but are never recycled, even though nothing refers to them afterwards: the base image shows index size - 1 - undoCount, and the removed range starts at size - undoCount, one past it. So their pixel memory stays allocated until a garbage collection happens to reclaim it.

I want a cap that callers can set, and I want the default to stay unlimited. That is why the new setting is represented by a constant meaning "no limit", and the field starts at that constant. Both callers that build the dialog today, the bottom operation view and the rich image view, only call the constructors and receive onBitmapSaved. They keep exactly today's behaviour unless they opt in. I am choosing a setter over new constructor parameters. A setter leaves the two existing constructors alone, and an optional setting stays separate from the required listener. Zero means no limit, which matches the constant. A negative value is a programming error, so it throws IllegalArgumentException rather than being quietly clamped.

The cap needs a precise meaning. It counts every snapshot the history holds, including the one currently shown. A cap of 3 therefore allows two undo steps at most. A cap of 1 is legal and means undo never becomes available. updateIconState already handles that case, since its comment notes that a single snapshot disables both buttons.

The hard part is where the trimming happens. Trimming from the front shifts every index, while undoCount counts from the newest end. After a confirm, though, undoCount has just been reset to 0 and the newest snapshot is the one shown. Dropping older entries at that moment leaves the shown index, size - 1, still correct, and undoCount needs no adjustment. Trimming at any other time would mean recomputing undoCount and possibly changing what is on screen. For that reason I apply the cap only during a confirm. The setter says so: a history already longer than a newly set cap is not trimmed until the next confirm.

Inside saveMiddleResult the order matters, because the dropped bitmaps get recycled. If the base image still showed one of them at its next draw, drawing would fail on a recycled bitmap. So trimming runs after undoCount.setValue(0). That call synchronously fires the undoCount observer, which runs updateBaseImageByUndoCount and points the base image at the new capture. Only then do I drop the oldest entries. After that, editHistory.setValue fires its own observer, which reruns updateIconState with the trimmed size. The undoCount observer also calls updateIconState, but it does so with the size before trimming, so the later editHistory notification is what leaves the icons correct. This ordering makes even a cap of 1 safe. With history [A] and a confirm of B, the list becomes [A, B] and B is shown. Only then is A recycled and removed.

I will put the recycling in one helper that takes a list view, recycles each bitmap, and clears the view. Both the undone-range removal and the front trim use it. The helper skips null entries and bitmaps that are already recycled. BitmapFactory.decodeFile returns null for a file it cannot read, so the first history entry can legitimately be null. Every bitmap in the history is created inside the dialog, either decoded in initBaseImage or produced by capture. The bitmap passed to onBitmapSaved is a separate capture that never enters the list. Recycling history entries therefore cannot pull memory out from under a caller.

I considered applying the cap inside updateIconState or the editHistory observer, but observers are the wrong place to mutate the list they react to. I also considered recycling everything in onDetach. The bottom operation view keeps a single dialog instance in a field, though, and may show it again. Recycled bitmaps still sitting in the history would then break the next showing. So onDetach stays as it is.

Here is an example with a cap of 3. The history holds three snapshots with undoCount 0, and the user confirms. Today the list grows to four entries and undo can walk back three steps. With the change, the new capture is appended and shown, index 0 is recycled and removed, and three entries remain. undoCount is 0, and the undo icon shows because 0 < 3 - 1. Pressing undo twice reaches index 0, the oldest kept snapshot. That may no longer be the starting image, so the editHistory field comment has to be corrected where it implies index 0 is always the start.

A second example uses a cap of 2. The history holds four snapshots (left from before the cap was set), undoCount is 2, and the user confirms. The range from index 2 to the end is recycled and cleared, as the existing comment's example describes, leaving [0, 1] with index 1 shown. The capture is appended, giving three entries, and setValue(0) shows index 2. The trim then recycles index 0, leaving two entries. Today the same input ends with three entries, and the two undone bitmaps are merely unreferenced.

Several comments have to follow the behaviour. The class header should mention the optional cap and the recycling. The saveMiddleResult comment should say that undone snapshots are recycled as well as dropped. The ordering needs a short comment explaining why trimming waits until the new snapshot is on screen.

A test should check that with no cap, ten confirms keep eleven snapshots, exactly as now. With a cap of 3, ten confirms should leave three snapshots, the newest shown, and every dropped bitmap reporting isRecycled. With a cap of 1, undo should stay disabled after each confirm. A confirm after two undos should recycle exactly the two undone snapshots. The setter should reject a negative value, and a history that is already too long should only be trimmed at the next confirm.

@@ -3,7 +3,9 @@
  * base image, then hands the captured bitmap to a listener. Undo and redo use a list of snapshot
  * bitmaps plus undoCount, the number of steps back from the newest snapshot. The confirm button
  * adds a snapshot and clears the layers, undo and redo only move undoCount, and observers redraw
- * the base image and icons. The six tool panels change the DoodleViewModel values, and observers
+ * the base image and icons. By default the history grows without bound; setMaxHistorySize caps
+ * it, and a confirm that goes past the cap drops the oldest snapshots. Snapshots that leave the
+ * history are recycled. The six tool panels change the DoodleViewModel values, and observers
  * pass them to the paint view. onViewCreated must call initData, initView and bindEvent in that
  * order, since each needs state the one before sets up.
  */
@@ -58,7 +60,9 @@
 
     /**
      * Snapshots, oldest first; initBaseImage puts the starting image at index 0, so the list is
-     * not empty once the view is set up.
+     * not empty once the view is set up. With a cap set, a confirm trims the list to at most
+     * maxHistorySize entries, so index 0 is then the oldest kept snapshot rather than always the
+     * starting image.
      */
     private MutableLiveData<List<Bitmap>> editHistory = new MutableLiveData<>(new ArrayList<>());
     private DialogDoodleBinding binding;
@@ -87,6 +91,16 @@
     private ViewModelStore viewModelStore;
     private DoodleViewModel viewModel;
     private DoodleResultListener listener;
+    /**
+     * Passed to setMaxHistorySize to keep every snapshot, which is the default.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
+    /**
+     * The most snapshots editHistory keeps after a confirm, counting the shown one, or
+     * NO_HISTORY_LIMIT. A value of 1 keeps only the newest snapshot, so undo never becomes
+     * available.
+     */
+    private int maxHistorySize = NO_HISTORY_LIMIT;
 
     /**
      * With no source path, initBaseImage starts from the bundled white background.
@@ -304,6 +318,19 @@
         }).attach();
     }
 
+    /**
+     * Recycles the given snapshots and removes them from the list they belong to. None of them may
+     * be the bitmap the base image shows, or the next draw would hit a recycled bitmap.
+     */
+    private void releaseSnapshots(List<Bitmap> snapshots) {
+        for (Bitmap snapshot : snapshots) {
+            if (snapshot != null && !snapshot.isRecycled()) {
+                snapshot.recycle();
+            }
+        }
+        snapshots.clear();
+    }
+
     private void saveEndResult() {
         // Captures what is on screen, so strokes and stickers not yet confirmed are included; no
         // history entry is added.
@@ -320,16 +347,19 @@
         //保存图片
         Bitmap bitmap = capture();
         // The history list is changed in place and then set again, so the observers fire and the
-        // icon state updates. Snapshots that were undone are dropped, so the new one follows the
-        // one shown and becomes the newest.
+        // icon state updates. Snapshots that were undone are dropped and recycled, so the new one
+        // follows the one shown and becomes the newest; past the cap, the oldest are dropped too.
         List<Bitmap> bitmapList = editHistory.getValue();
         // Example: with 4 snapshots and undoCount 2, indices 2 and 3 are removed and index 1, the
         // shown one, becomes the newest.
-        bitmapList.subList(bitmapList.size() - undoCount.getValue(), bitmapList.size()).clear();
+        releaseSnapshots(bitmapList.subList(bitmapList.size() - undoCount.getValue(), bitmapList.size()));
         bitmapList.add(bitmap);
         // By the time this fires its observer, the new bitmap is already in the same list, so
         // index size - 1 shows it.
         undoCount.setValue(0);
+        // Trimming waits until the new snapshot is shown, so none of the dropped ones is still on
+        // screen when it is recycled.
+        trimOldestSnapshots(bitmapList);
         editHistory.setValue(bitmapList);
         ToastUtils.showShort("暂存成功");
 
@@ -338,6 +368,34 @@
         binding.paintView.reset();
         binding.imageStickerView.clearStickers();
         binding.textStickerView.clear();
+    }
+
+    /**
+     * Caps how many snapshots the undo history keeps, counting the one shown. Pass
+     * NO_HISTORY_LIMIT to keep them all. The cap is applied at the next confirm, which drops the
+     * oldest snapshots beyond it; a history that is already longer is not trimmed before then.
+     *
+     * @throws IllegalArgumentException if maxHistorySize is negative
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 0) {
+            throw new IllegalArgumentException("maxHistorySize must not be negative: " + maxHistorySize);
+        }
+        this.maxHistorySize = maxHistorySize;
+    }
+
+    /**
+     * Drops the oldest snapshots until the history fits maxHistorySize. It is only called right
+     * after a confirm, when undoCount is 0 and the newest snapshot is shown, so the shown index
+     * size - 1 - undoCount stays valid and no dropped snapshot is on screen.
+     */
+    private void trimOldestSnapshots(List<Bitmap> bitmapList) {
+        if (maxHistorySize == NO_HISTORY_LIMIT || bitmapList.size() <= maxHistorySize) {
+            return;
+        }
+        // Example: with a cap of 3 and 4 snapshots after a confirm, index 0 is dropped and the
+        // other three move down by one.
+        releaseSnapshots(bitmapList.subList(0, bitmapList.size() - maxHistorySize));
     }
 
     private void updateBaseImageByUndoCount() {
